Before each test, the per-test reset is supposed to leave nothing of the earlier test's Application in the app's singletons. The class comment says those singletons keep its context, lifecycle callbacks and handlers. The field sweep, though, only drops a field whose declared type is the class itself or a Context type.

A static Handler, a registered lifecycle or component callback, a singleton held through an interface or Object field, or a weak reference to an earlier activity all survive into the next test. So do the messages still queued on such a Handler. That state should be dropped as well, so each test starts like a new process.

Each name in CLASSES goes through reset(Class). That method looks at every static, non-primitive, non-synthetic field. It empties a Collection or Map in place. It sets a field to null only when three things hold: the field is not final, it holds a value, and its declared type is exactly the class being reset or something that can be assigned to a Context. Every other field is left as it is.

That rule is narrower than what the class comment promises. The comment says the singletons "keep the first one (its context, lifecycle callbacks, handlers)". Of those three, only the context is caught, and only when the field is declared as a Context type.

Take a field declared as private static Handler sHandler in one of the listed classes. Its type is neither the class nor assignable from Context, so today it keeps its Handler from the first test. Whatever that test posted to it is still queued.

Take private static WeakReference<Activity> sTop instead. It is neither a Collection nor a Map, and its type is not a Context type, so it keeps pointing at an activity of an earlier test. A singleton stored in a field typed as an interface it implements, or as Object, is also kept, because f.getType() == c compares the declared type and not the value. The same goes for an Application.ActivityLifecycleCallbacks object that a singleton registered on the first Application. If the singleton only registers when that field is null, it never registers on the later Applications at all.

So the fix belongs in the sweep itself, not in another hand-written block like the ones for DateTime.mStartTime and EventTracker.loader. Those blocks exist because those values need a particular fresh value, -1 or null, in a class that is not otherwise reset. The cases here are general. Any listed class may hold a handler, a callback or a weak reference, and listing them field by field would go stale as the classes change.

I want the decision to rest on the value the field holds rather than on its declared type. I plan a small predicate that calls a value bound to the earlier Application when it is any of these: an instance of the class being reset (c.isInstance), a Context, a Handler, an Application.ActivityLifecycleCallbacks, or a ComponentCallbacks.

This covers everything the old rule dropped. A non-null value in a field declared as c is an instance of c. A non-null value in a field whose type is assignable to Context is a Context. So no field that is dropped today is kept afterwards. Null values are still left alone, because isInstance and instanceof are both false for null.

For a bound value the steps are these. If it is a Handler, I first call removeCallbacksAndMessages(null), so nothing an earlier test posted runs in this one. Then, if the field is not final, I set it to null as before, and the app's start-up makes a new one.

A final field can still not be reassigned, and I do not try to. A static final Handler stays, but with its queue emptied, which is the most a new process would differ in that can still be reached. I considered also dropping Looper fields. A static Looper more likely belongs to a background HandlerThread that is meant to live as long as the process, so I leave Loopers alone.

References need a branch of their own, placed ahead of the bound check. A Reference is not itself bound, but its referent may be. When get() returns something the predicate calls bound, I call clear() on the reference. That works for final and non-final fields alike. It keeps the field non-null, which code holding a WeakReference usually assumes. It makes get() return null, which is what that code already handles for a collected referent. A reference to something unrelated, such as a cached bitmap, is not touched.

The branch order matters. Collection and Map come first as now, so a static list of listeners is still emptied and not nulled. Reference comes next, then the bound check. A class that is itself a Collection and also the singleton would therefore still be emptied rather than dropped, the same as today.

Two examples show the difference. With sHandler non-final and holding a Handler with two posted runnables, the current lines leave both the Handler and the runnables. The new lines empty its queue and set the field to null. With private static final Handler HANDLER, the current lines do nothing, and the new lines keep the Handler but empty its queue. With sTop holding the previous test's activity, the current lines keep it, and the new lines clear it so get() returns null.

restart() goes through the same sweep through reset(false). The only difference is that Realm is skipped, so a test that restarts the app also stops seeing the old handlers and callbacks. That fits its description as a new process.

ServerPlugin calls reset() before each test's Application and gets the wider sweep with no change to its call. The two tests that call restart() keep their on-device state, because storage and Realm are untouched by this.

The class comment and the comment on CLASSES both need to say what is now dropped, so I mend them to match. The new code needs imports for Application, ComponentCallbacks, Handler and java.lang.ref.Reference.

A test should pin down the following. A non-final static Handler in a listed class is null after reset() and its posted runnable never runs. A final one keeps its instance but has no pending messages. A weak reference to an earlier activity returns null. A static Collection is still emptied rather than set to null.

@@ -1,11 +1,15 @@
 package com.cyrovo.health.testing;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.os.Handler;
 
 import com.cyrovo.core.Config;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -15,11 +19,17 @@
  * Robolectric runs every test in one process but gives each its own Application, while the app's
  * singletons expect one Application per process: they keep the first one (its context, lifecycle
  * callbacks, handlers) and what earlier tests left in them. Before each test's Application is
- * created, this drops those singletons and empties the process-wide stores, as a new process would
- * start; the app's own start-up (THApplication) then makes them again.
+ * created, this drops those singletons and what they hold of the earlier Application (its contexts,
+ * callbacks and handlers, also behind weak references, with the messages still queued on them) and
+ * empties the process-wide stores, as a new process would start; the app's own start-up
+ * (THApplication) then makes them again.
  */
 public final class FreshProcess {
-    /** Classes whose static state lives as long as the process. */
+    /**
+     * Classes whose static state lives as long as the process: their static collections and maps are
+     * emptied, and their static fields holding the singleton itself, a context, a handler or a
+     * lifecycle or component callback are dropped (a final one is kept, a handler with its queue emptied).
+     */
     private static final String[] CLASSES = {
             "com.cyrovo.core.ToastUtil", "com.cyrovo.common.utils.THToastUtil", "com.cyrovo.common.utils.AppInfo",
             "com.cyrovo.core.SharedStorage", "com.cyrovo.core.Network", "com.cyrovo.core.PhoneInfo",
@@ -109,10 +119,34 @@
                 ((Collection<?>) value).clear();
             } else if (value instanceof Map) {
                 ((Map<?, ?>) value).clear();
-            } else if (!Modifier.isFinal(m) && value != null
-                    && (f.getType() == c || Context.class.isAssignableFrom(f.getType()))) {
-                f.set(null, null);
+            } else if (value instanceof Reference) {
+                // a weak or soft reference to an earlier test's activity, context or singleton
+                Object referent = ((Reference<?>) value).get();
+                if (isBound(c, referent)) {
+                    ((Reference<?>) value).clear();
+                }
+            } else if (isBound(c, value)) {
+                if (value instanceof Handler) {
+                    // what an earlier test posted does not run in this one
+                    ((Handler) value).removeCallbacksAndMessages(null);
+                }
+                if (!Modifier.isFinal(m)) {
+                    f.set(null, null);
+                }
             }
         }
     }
+
+    /**
+     * Whether a static value belongs to an earlier test's Application rather than to the process: the
+     * singleton itself (whatever type its field is declared with), a context, a handler or a callback
+     * it registered there.
+     */
+    private static boolean isBound(Class<?> c, Object value) {
+        return c.isInstance(value)
+                || value instanceof Context
+                || value instanceof Handler
+                || value instanceof Application.ActivityLifecycleCallbacks
+                || value instanceof ComponentCallbacks;
+    }
 }
